The post feed gives almost no trace of its own paging and tap bookkeeping. When a load-more or pull-down fails, the page counters are quietly stepped back with nothing recorded. The recommended list's reply does not log which page or mode it was handled under. A share, copy or like tap can vanish without a word when the hosting screen cannot take the existence check. A row removed because the server says it is gone leaves no record either. We want the log to show each of these steps, so that odd paging or lost taps can be traced. Behaviour must not change.

The fragment shares three pieces of paging state, `refreshMode`, `tuijianPage` and `downPage`, between the refresh listeners and the reply callbacks. Counters are advanced before a request goes out and then read, or stepped back, when the reply lands. Only the "action/action_follow"/"action/baby_action" branch of `onSuccess` logs anything about this, with a single "mDownPage = …" line. The "tuijian" list branch, `onError2` and `onNoNet` all change or read the counters silently. When the list skips or repeats a page, nothing in the log says which page the reply was taken to be, or what it was rolled back from.

The "tuijian" branch is the one that most needs a trace. The field comment says `refreshMode` is read when the reply arrives, not when the request was sent. So a pull-down started during a pending load-more changes how the earlier reply is applied. There is also a quiet asymmetry. In mode 1 an empty page after the first steps `tuijianPage` back. In mode 2 the page is inserted at the top with `addAll(0, …)` even when it is empty, and `downPage` keeps its advanced value. Take a first pull-down on "tuijian": `downPage` goes from 0 to 1. If that reply is empty, today nothing is logged and the next pull-down asks for page 2. With the new line, the reply logs refreshMode = 2, downPage = 1 and size() = 0, and a second line reports 0 rows inserted. That explains the jump without changing it.

The failure callbacks get one line each, written right after the `super` call and before the `dynamicRecycle == null` early return. A reply that arrives after the views are unbound is then still recorded, with a flag showing it was ignored. The line carries code, msg and url (or isConnected and url), plus typeTag, refreshMode and both counters as they stand before the rollback. Those are the values the failed request advanced to. For example, a load-more on "tuijian" that raised `tuijianPage` to 3 and then hits no network logs refreshMode = 1 and tuijianPage = 3. The existing rollback then takes it to 2, as before. I log the pre-rollback state rather than adding a second line after it. The rollback rules are fixed and simple, so the after-state follows from the before-state. And `onNoNet` checks `refreshMode` before `typeTag`, so logging both is what lets the "guanzhu"/"baby" path through the `refreshMode == 2` branch be recognised.

For taps, `checkAction` stores `clickPosition` and `clickType` and posts "action/check_action" only when `activity` implements `HttpClientUtils.HttpCallback`. Otherwise the tap ends with no reply and no trace, and its comment says as much. I log the tap itself (typeTag, position, type, act_id) and add an else arm that logs the skip. That makes the comment about the tap ending "silently" untrue, so I reword it. In the skip message I concatenate `activity` rather than calling a method on it, so a null activity cannot throw there. `nextOperation` already logs `clickType`, so the positive path is covered. The negative path, where the server says the post is gone and `removeItem(clickPosition)` runs, gets one line with clickPosition, clickType and the current row count. A stale `clickPosition` from a second tap would otherwise delete the wrong row with no evidence.

I keep the file's own style: `Log.e` with the "DynamicFragment" tag and " , " separated name = value pairs, as the existing lines already do. I considered a shared helper that formats the paging state. But each site wants slightly different fields, and the file inlines its existing log calls, so inline lines read more consistently.

On edge cases: the new "tuijian" log reads `listResponse.getData().size()` before the mode check. Both mode branches already dereference `getData()` (`size()` in mode 1, `addAll` in mode 2), and `refreshMode` is only ever 1 or 2. So a null data list fails exactly as it does today, just one line earlier. The post-insert log reads `adapter.dataList.size()` after the insert, and no line follows it in that branch. No log line changes a counter, a visibility, the order of adapter calls or any request parameter.

No other place needs to change. Callers only construct the fragment through `newInstance`, and nothing here touches that. The "guanzhu" branch of `addDynamicSucessCallback` and `onReload` already reset the state explicitly, so their resets are easy to infer from the next request's logs.

A test for this mostly has to pin down that nothing else moved. After a mode-1 empty page at `tuijianPage` 2, the counter is 1. After `onNoNet` at `tuijianPage` 3 in mode 1, it is 2. After a mode-2 empty reply, `downPage` keeps its advanced value. After a check reply with data false, exactly the row at `clickPosition` is removed. If log capture is available, a test can also assert that the skip line appears when the host activity is not an HttpCallback.

@@ -402,6 +402,8 @@
         clickPosition = position;
         clickType = type;
         int id = dynamics.get(position).getId();
+        Log.e("DynamicFragment", "checkAction typeTag = " + typeTag + " , position = " + position
+                + " , type = " + type + " , act_id = " + id);
         Map<String, String> params = new HashMap<>();
         // The token is added only when one is stored, so a logged-out check is sent with just
         // act_id.
@@ -410,10 +412,14 @@
         }
         params.put("act_id", String.valueOf(id));
         // The post is sent only when the hosting activity implements HttpCallback; otherwise the
-        // tap ends silently with no reply. The reply comes back to this fragment's onSuccess.
+        // tap ends with no reply and only the skip is logged. The reply comes back to this
+        // fragment's onSuccess.
         if (activity instanceof HttpClientUtils.HttpCallback) {
             HttpClientUtils.getInstance().post(activity, params, null, this,
                     "action/check_action", "https://app-server.example/api/");
+        } else {
+            Log.e("DynamicFragment", "checkAction skipped, activity = " + activity
+                    + " is not an HttpCallback , act_id = " + id);
         }
     }
 
@@ -440,6 +446,9 @@
             // A list reply changes the rows only for "tuijian"; on the other list types this path
             // just dismisses the loading dialog.
             if (typeTag.equals("tuijian")){
+                Log.e("DynamicFragment", "action_list refreshMode = " + refreshMode
+                        + " , tuijianPage = " + tuijianPage + " , downPage = " + downPage
+                        + " , size() = " + listResponse.getData().size());
                 if (refreshMode == 1) {
 
                     //推荐上拉暂时无可加载数据，不显示分页
@@ -450,6 +459,8 @@
                         llEmpty.setVisibility(View.GONE);
                         dynamicRecycle.setVisibility(View.VISIBLE);
                         tuijianPage--;
+                        Log.e("DynamicFragment", "action_list empty page , tuijianPage back to "
+                                + tuijianPage);
                     } else {
                         llEmpty.setVisibility(View.GONE);
                         dynamicRecycle.setVisibility(View.VISIBLE);
@@ -462,6 +473,9 @@
                     // Rows were added at the front, so every existing row moved down by the size
                     // of the new page, and the whole data set is reported as changed.
                     adapter.notifyDataSetChanged();
+                    Log.e("DynamicFragment", "action_list inserted " + listResponse.getData().size()
+                            + " rows at top , downPage = " + downPage
+                            + " , list size() = " + adapter.dataList.size());
                 }
             }
         } else if (requestAction.equals("action/action_follow") ||
@@ -551,6 +565,9 @@
             } else {
                 LoadingDialog.dismissLoading();
                 showToast("该动态已删除！");
+                Log.e("DynamicFragment", "check_action reports deleted , clickPosition = "
+                        + clickPosition + " , clickType = " + clickType
+                        + " , size() = " + dynamics.size());
                 removeItem(clickPosition);
             }
         }
@@ -593,6 +610,10 @@
     @Override
     public final void onError2(int code, String msg, String data, String url) {
         super.onError2(code, msg, data, url);
+        Log.e("DynamicFragment", "onError2 code = " + code + " , msg = " + msg + " , url = " + url
+                + " , typeTag = " + typeTag + " , refreshMode = " + refreshMode
+                + " , tuijianPage = " + tuijianPage + " , downPage = " + downPage
+                + " , ignored = " + (dynamicRecycle == null));
         if (dynamicRecycle == null){
             return;
         }
@@ -627,6 +648,10 @@
     @Override
     public final void onNoNet(boolean isConnected, String url) {
         super.onNoNet(isConnected, url);
+        Log.e("DynamicFragment", "onNoNet isConnected = " + isConnected + " , url = " + url
+                + " , typeTag = " + typeTag + " , refreshMode = " + refreshMode
+                + " , tuijianPage = " + tuijianPage + " , downPage = " + downPage
+                + " , ignored = " + (dynamicRecycle == null));
         if (dynamicRecycle == null){
             return;
         }
